The HPJ product-name table reads each row of the product list at the English column (3) and the Japanese column (5). Today every row must already have at least six cells. A shorter row, for example one whose trailing cells are empty and were never filled in, breaks the HPJ output during construction.

Short rows should instead be treated as having empty HPJ names, so the document still gets built. The product list the caller passes in must not be changed, because the same list probably also feeds the HIJ output.

The constructor hands the caller's product list straight to the parent. Its own comment says the parent builds the product-name table during construction and calls the HPJ overrides of getUgNameColumn_EN and getUgNameColumn_JA while doing so. Those overrides return COL_UG_NAME_LIST_HPJ_EN and COL_UG_NAME_LIST_HPJ_JA, which the comments place at columns 3 and 5. The comment in getUgNameColumn_EN states the consequence outright: every row must have at least six columns, because column 5 is read as well.

Nothing in this class enforces that requirement. It is a precondition written down and then left to chance. The product list probably comes from a sheet, where a row commonly ends at its last non-empty cell. A product with no Japanese HPJ name, or with neither HPJ name, would then produce a row of four or five cells. When the parent indexes column 5 on such a row, it probably throws an index-out-of-bounds error, and the whole HPJ file is lost over one incomplete product.

The natural place to fix this is the one point where the list enters the class: the argument to super. Overrides and instance state are not usable before the super call, so the fix has to be a static helper whose result is passed along. The helper reads the two column constants directly. They are upper-case and are already referenced unqualified in these overrides, so they are probably static constants inherited from the parent, which makes them usable from a static method. Deriving the minimum length as the larger of the two plus one keeps the helper correct if either column moves, instead of hard-coding six.

I considered changing the overrides themselves, for example returning a fallback column when a row is short. But they take no row argument. They only name a column, so they cannot see the row at all. Touching the parent is out of scope, because the requirement is specific to the HPJ layout and the parent's own columns may well be satisfied by the same rows. Padding the rows here keeps the parent's reading logic untouched and confines the HPJ need to the HPJ class.

The helper must not mutate the caller's data. The program's main routine constructs this class with the same alUgNameRow it probably uses for the HIJ output. Growing those arrays in place, or swapping entries in that list, would leak HPJ padding into another document. So the helper builds a fresh ArrayList. Rows already long enough are carried over as the same array objects, so nothing is copied needlessly. Short rows are replaced by Arrays.copyOf extended to the minimum length, and the new tail is filled with empty strings rather than left as null, which matches how an empty cell normally arrives. That means one new import, java.util.Arrays.

A null list is returned as it is, so the parent sees exactly what it sees today in that case; I am not changing that behaviour. Null rows inside the list are also passed through unchanged. Whatever the parent does with them today stays the same, and inventing a row for them would add entries the parent never saw before. The order of rows is preserved, because the new list is filled in iteration order.

Take a row {"A", "B", "C", "D"}. Under the present lines the parent receives it with length 4. Reading column 3 yields "D", but reading column 5 fails and construction aborts. Under the new lines the parent receives {"A", "B", "C", "D", "", ""}, so the English name is "D" and the Japanese name is empty. A full row such as {"A", "B", "C", "D", "E", "F"} is passed through as the very same array under both versions, giving "D" and "F", so correct input produces identical output.

The comments have to follow. The constructor comment should mention that short rows are padded before the parent sees them. The comment in getUgNameColumn_EN claiming every row must have at least six columns becomes false and should instead say that the constructor pads rows so both HPJ columns can be read. In getUgNameColumn_JA I will add a short note that this column also counts toward the padding length, so anyone who changes it knows the constructor depends on it.

A test should build a product list containing one full row, one row ending at column 3, one row ending at column 1, and a null row, then construct the HPJ output. It should pin down four things: construction no longer fails; the short rows yield the expected English and Japanese names, with empty strings where cells were missing; the full row yields the same names as before; and after construction the original list and its arrays still have their original lengths and contents.

Nothing else changes. The file name, the message and measure getters, the icon getter and the OEM check position are not involved, and callers keep the same constructor signature and get the same results for well-formed lists.

@@ -1,6 +1,7 @@
 package lanvivan.sn2msg.controller.makexml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvivan.sn2msg.controller.makexml.data.SN2MsgCtrlMakexmlGrpData;
 import lanvivan.sn2msg.model.SN2MsgMdlMacro;
@@ -24,8 +25,9 @@
     public SN2MsgCtrlMakexmlOutput_HPJ(String strPath, ArrayList<SN2MsgCtrlMakexmlGrpData> alGrp,
             ArrayList<String[]> alUgNameRow) {
         // The parent constructor builds the product-name table using the HPJ overrides below, so
-        // columns 3 and 5 apply already at construction.
-        super(strPath, alGrp, alUgNameRow);
+        // columns 3 and 5 apply already at construction. Rows that end before those columns are
+        // padded on a copy first, so the caller's product list stays untouched.
+        super(strPath, alGrp, padUgNameRows(alUgNameRow));
     }
 
     /**
@@ -35,8 +37,8 @@
      */
     @Override
     int getUgNameColumn_EN() {
-        // Column 3 supplies the English product names for HPJ; every row must therefore have at
-        // least 6 columns, because column 5 is read as well.
+        // Column 3 supplies the English product names for HPJ; column 5 is read as well, so the
+        // constructor pads shorter rows until both columns can be read.
         return COL_UG_NAME_LIST_HPJ_EN;
     }
 
@@ -47,6 +49,8 @@
      */
     @Override
     int getUgNameColumn_JA() {
+        // Column 5 supplies the Japanese product names for HPJ and also sets the padding length
+        // used by the constructor.
         return COL_UG_NAME_LIST_HPJ_JA;
     }
 
@@ -137,4 +141,31 @@
         // bit 1.
         return SN2MsgMdlMacro.DSRG_OEM_IDX_HPJ;
     }
+
+    /**
+     * Copy the product list so that every row reaches the HPJ name columns.
+     * 
+     * @param alUgNameRow
+     *            Product list.
+     * @return Product list whose rows can be read at both HPJ columns.
+     */
+    private static ArrayList<String[]> padUgNameRows(ArrayList<String[]> alUgNameRow) {
+        if (alUgNameRow == null) {
+            return alUgNameRow;
+        }
+
+        int iMinLength = Math.max(COL_UG_NAME_LIST_HPJ_EN, COL_UG_NAME_LIST_HPJ_JA) + 1;
+        ArrayList<String[]> alPadded = new ArrayList<String[]>(alUgNameRow.size());
+        for (String[] strRow : alUgNameRow) {
+            if (strRow != null && strRow.length < iMinLength) {
+                // Missing trailing cells count as empty names.
+                String[] strLong = Arrays.copyOf(strRow, iMinLength);
+                Arrays.fill(strLong, strRow.length, iMinLength, "");
+                alPadded.add(strLong);
+            } else {
+                alPadded.add(strRow);
+            }
+        }
+        return alPadded;
+    }
 }
